Calling updateBuildingDetail again while an earlier load is still running leaves both requests live. The older answer can arrive last and replace the newer building, and detachView stops only the most recent request. Only the latest load should count: a replaced one should report nothing to the view or the listener, and no request should outlive detachView. A single load must behave as it does today.

Each call to updateBuildingDetail assigns its new subscription straight to mSubscription. If an earlier request is still in flight, the reference to it is simply overwritten and nothing unsubscribes it. The success callback does not ask which request it belongs to: it calls mListener, checks isViewAttached, stores the bean in mBuildingBean and calls showBuildingDetailUi. So whichever answer comes last wins, whatever the order of the calls. detachView has a related gap, because it can only unsubscribe what mSubscription holds, and an orphaned earlier request stays subscribed past the detach.

Take two calls, A and then B, where B answers first with the current details and A answers later with older ones. Under the present lines mBuildingBean ends up holding A's bean and the view is told to show it. BuildingEditorPresenter takes its data from getBuildingBean, so it would be working with the outdated building. With the new lines A is unsubscribed just before B is subscribed, so only B's bean is stored and shown. The second example is A, B, then detachView with both still pending: today B is cancelled but A still reaches onGetBuildingDetailSucc, while afterwards neither delivers anything.

I want to cancel the previous request when a new one starts. Collecting all subscriptions in a composite would mend the detach but leave the ordering problem, since A could still overwrite B. Ignoring the second call while one is pending would avoid the overlap, but an explicit refresh would then be answered with data requested before it was asked for. A sequence number checked in the callbacks would work too, yet it adds state and leaves useless requests running when the subscription already offers cancellation. The condition in detachView is exactly what the new place needs, so I move it into a small private method that both use.

The visible difference is for the listener: a replaced request no longer notifies it, so two overlapping calls give one result instead of two. That fits a refresh, but any listener that counts one callback per call would have to be checked. For a single call nothing changes, because on the first call mSubscription is null and after a finished request it is normally unsubscribed already, so the guard skips both. One limit remains: if the listener itself starts a new load from inside its callback, the older callback is already executing and carries on to the view. That is not an in-flight request, and I leave it as it is. I also assume that callbacks and calls share the main thread, which is probably so but should be confirmed in the data model.

A test should drive two controllable sources, start both loads, complete the second and then the first, and assert that getBuildingBean returns the second bean and that the listener hears exactly one success. Another should detach with two loads started and assert that neither source has a subscriber left. A third should run two loads one after the other, each completing before the next begins, and expect two listener callbacks. The comment on mSubscription also needs rewording, since it describes the present limitation as intended.

@@ -26,7 +26,8 @@
 
 public class BuildingDetailPresenter extends BasePresenter<BuildingDetailView> {
     /**
-     * Only the latest request is kept here, so detachView can cancel just that one.
+     * The latest request. Starting another one cancels it first, so at most one request is ever
+     * in flight and detachView has nothing else to cancel.
      */
     private Subscription mSubscription;
     private String mBuildingId;
@@ -48,6 +49,9 @@
         getView().showLoadingBuildingDetailUi();
 
         BuildingServerInterface.GetBuildingDetailArg arg = new BuildingServerInterface.GetBuildingDetailArg(mBuildingId);
+        // An earlier request may still be running; its answer could arrive after the new one and
+        // replace it with older details.
+        cancelPendingRequest();
         mSubscription = BuildingDataManager.sBuildingDataModel
                 .getBuzObjDetailObservable(arg).Observable()
                 .subscribe(new Action1<BuildingBean>() {
@@ -58,7 +62,8 @@
                         if (null != mListener) mListener.onGetBuildingDetailSucc(buildingBean);
                         if (!isViewAttached()) return;
                         // The bean is stored only when a view is attached, so a late result after
-                        // detach leaves getBuildingBean unchanged.
+                        // detach leaves getBuildingBean unchanged. A request replaced while in
+                        // flight is cancelled, so it cannot overwrite a newer bean.
                         mBuildingBean = buildingBean;
                         getView().showBuildingDetailUi();
                     }
@@ -104,6 +109,13 @@
         super.detachView(retainInstance);
         // Unsubscribing after super.detachView is safe for late callbacks because each one first
         // checks isViewAttached.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the request in flight, if any. Neither the listener nor the view hears of its result.
+     */
+    private void cancelPendingRequest() {
         if (null != mSubscription && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
